A session card spells out every tag in its label, joined with bullets, however many tags the session has. A heavily tagged session therefore gets a very long line, and a screen that wants a compact card has no way to ask for less. Let a screen set the largest number of tags a card's label spells out, with the remainder given as a count, as in "a • b • +3". Without a limit, or with one below one, the label must read exactly as today. Changing the limit on a bound card should refresh the label without rebuilding the parameter rows.

The label text is built inside the block that redraws the whole card. A StringBuilder walks the tag list, puts a bullet between entries and hands the result to labelView. Nothing in that loop counts anything, so the length of the text follows directly from the length of the list. Two tags give a short line and twenty give a line ten times as busy. The only influence a screen has today is to pass a model with fewer tags, which means altering the session data to solve a display problem.

What I want is a display setting that belongs to the binding, next to the model. It holds the largest number of tags to spell out, and zero stands for no limit. Zero is also the starting value, so a card that nobody configures keeps its present text. The mapper creates this class with just a component and a view, and that construction stays valid because the setting is not a constructor argument.

Trimming the list before it reaches the card would be the obvious alternative, but the card would then have no idea how many tags were left out and could not say so. Letting the text view cut the line with an ellipsis has a similar weakness: the cut lands wherever the width runs out, possibly in the middle of a tag, and the reader cannot tell whether one tag or ten are missing. Counting in the join itself gives whole tags and an honest remainder.

Take the tags legs, long, race, rain and hills. The present loop gives "legs • long • race • rain • hills", and the new one gives the same with a limit of zero. With a limit of 2 it appends legs and long, reaches race with two tags already spelled out, writes the bullet and then "+3", and stops. The label reads "legs • long • +3". The number is the list size minus the tags already written, 5 minus 2, so it cannot drift from what was actually left out.

The boundary deserves care. With a limit of 5 on those same five tags, the loop runs out of entries before the check can succeed, so all five appear and there is no "+0" at the end. With a limit of 4 the last tag becomes "+1". That may save little width, but making an exception for a single leftover would let the label spell out more tags than the screen asked for, so I keep the rule plain.

The existing join has a small quirk that I leave in place. The bullet is written only when the text so far is non-empty, so a leading empty tag produces no separator. For an empty tag followed by a, today's result is simply "a". Keeping the same length test in front of each entry preserves that, and a null or empty list still gives an empty string. The unlimited output therefore matches for odd lists as well as for tidy ones.

The second half of the need is how a changed limit reaches the screen. The cheap answer is to raise the same dirty bit that setModel raises, but that bit triggers the full rebuild, and the class comment says parameter rows are recreated on every pass, not reused. Throwing those rows away because a piece of text got shorter is wasteful. So the limit gets a bit of its own, 0x40, and the label text moves out of the full redraw into a small block after it, gated by 0x43. I pick 0x40 because a pass also uses some of the lower bits for its own visibility bookkeeping, and I do not want the two to mix.

That gate covers all three triggers. A new model sets 0x1, a full invalidate sets 0x2, and a new limit sets 0x40, so each of them refreshes the label text, while 0x40 alone touches nothing else. The block takes the tags straight from the model held for the pass, because the locals prepared for the full redraw are not filled from the model when only the limit has changed. With no model at all it passes null and the label is set to an empty string.

The full invalidate assigns the flags instead of adding to them, so it can overwrite a pending 0x40. That is harmless, since 0x2 is inside the label's gate and the limit itself lives in a field that survives. The comment there says the 0x3 mask gates every view update, which stops being true, so it has to describe both masks.

The setter treats every value below one as no limit and stores it as zero, so a negative number does not need a meaning of its own. It returns early when the stored value is unchanged, which avoids a pointless pass. The value and its bit are written together under the lock, so a pass that sees the bit also sees the limit that goes with it. Unlike setModel, it does not call notifyPropertyChanged, because the limit has no variable id, and inventing a number for one would be risky.

That has a consequence for callers: the limit is reachable through this concrete class and not through setVariable. A screen that holds the card under its more general binding type probably needs a cast. I accept that for now, because a proper layout variable would involve the layout and the generated ids, which is a larger step than this need justifies. Visibility stays as it is too: the arrow and the label still share tagsVisibility, and the limit plays no part in it.

A test should pin the text for no limit, a limit below the list size, one equal to it and one above it, plus a negative value behaving like zero. It should also bind a model, keep a reference to a parameter row, change the limit, run the pending bindings, and check that the label has changed while the same row is still in the container. A last case sets a limit, calls invalidateAll before the pass runs, and expects the shortened label.

@@ -4,7 +4,8 @@
  * the parameter container with one inflated row for each enabled parameter average, shows the icon
  * only for the offline report types, and shows the arrow and tag label unless the tag list is
  * empty. It also joins the tags with bullets and formats the session start time. Parameter rows
- * are recreated on every pass, not reused.
+ * are recreated on every pass, not reused. setMaxTags sets 0x40, which on its own rebuilds only
+ * the text of the tag label.
  */
 package app.binding;
 
@@ -92,8 +93,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 lies within the 0x3 mask that gates every view update, so a full invalidate
-            // redraws the card.
+            // 0x2 lies within the 0x3 mask that gates the card and within the 0x43 mask that gates
+            // the tag label text, so a full invalidate redraws both. Overwriting a pending 0x40
+            // loses nothing.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -223,18 +225,6 @@
             this.arrowView.setVisibility(tagsVisibility);
             ViewBindings.setSessionDuration(this.numberView, session);
             this.labelView.setVisibility(tagsVisibility);
-            // For example, tags a, b and c become 'a • b • c', and a null or empty list gives an
-            // empty string.
-            StringBuilder tagsText = new StringBuilder();
-            if (tags != null) {
-                for (String tag : tags) {
-                    if (tagsText.length() > 0) {
-                        tagsText.append(" \u2022 ");
-                    }
-                    tagsText.append(tag);
-                }
-            }
-            this.labelView.setText(tagsText.toString());
             // Without a session the date shows the empty string resource. Otherwise DateUtils
             // formats startTime as epoch milliseconds using the given flags.
             if (session == null) {
@@ -242,6 +232,11 @@
             } else {
                 this.dateView.setText(DateUtils.formatDateTime(this.dateView.getContext(), session.startTime, 524289));
             }
+        }
+        // 0x40 alone means that only the tag limit changed. The label text is then rebuilt on its
+        // own, and the parameter rows stay as they are.
+        if ((dirtyFlags & 0x43L) != 0) {
+            this.labelView.setText(joinTags(model != null ? model.tags : null, this.maxTags));
         }
     }
 
@@ -265,6 +260,28 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // For example, tags a, b and c become 'a • b • c', and a null or empty list gives an empty
+    // string. When maxTags is above zero, only that many tags are spelled out and the rest are
+    // counted, so a limit of 2 gives 'a • b • +1'.
+    private static String joinTags(@Nullable List<String> tags, int maxTags) {
+        StringBuilder tagsText = new StringBuilder();
+        if (tags != null) {
+            int shownTags = 0;
+            for (String tag : tags) {
+                if (tagsText.length() > 0) {
+                    tagsText.append(" \u2022 ");
+                }
+                if (maxTags > 0 && shownTags == maxTags) {
+                    tagsText.append('+').append(tags.size() - shownTags);
+                    break;
+                }
+                tagsText.append(tag);
+                shownTags++;
+            }
+        }
+        return tagsText.toString();
+    }
     // @formatter:on
 
 
@@ -288,6 +305,31 @@
         notifyPropertyChanged(78);
         super.requestRebind();
     }
+
+    // The largest number of tags that the label spells out. Zero means no limit.
+    private int maxTags = 0;
+
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Limits how many tags the label spells out; the remaining tags are shown as a count.
+     * A value below one removes the limit.
+     */
+    public void setMaxTags(int maxTags) {
+        int newMaxTags = Math.max(maxTags, 0);
+        synchronized (this) {
+            if (this.maxTags == newMaxTags) {
+                return;
+            }
+            this.maxTags = newMaxTags;
+            dirtyFlags |= 0x40L;
+        }
+        // The limit has no variable id, so there is no property change to announce.
+        super.requestRebind();
+    }
     // @formatter:on
 
 }
